The editor lets you drag a hairstyle with one finger and pinch it with two, but a style can never be turned. Heads in photos are rarely perfectly upright, so a style cannot be matched to a tilted head. During a pinch the style also stays where it is instead of following the fingers. When one of three fingers lifts, the next move resizes the style with a sudden jump. A two-finger twist should now turn the selected style, and the style should move with the fingers. A turned style must still be tappable wherever it is actually drawn.

Today the canvas keeps each style as a centre point plus a scale, and `bounds()` turns that into an axis-aligned `RectF`. `onDraw` paints every style straight into that rectangle. Touch handling has two modes. With one finger on a style, each `ACTION_MOVE` shifts the selected style by the finger's movement. With two fingers, the only thing tracked is the distance between pointers 0 and 1: `ACTION_POINTER_DOWN` stores it in `lastSpan`, and each move multiplies `selected.scale` by the ratio of the new span to the old. Nothing holds an orientation, so there is no way to tilt a hairstyle onto a head that leans in the photo. In a try-on editor that is a real gap.

The centre of the pinch is also ignored while two fingers are down. If I put two fingers on a style and slide them across the screen together, the style grows or shrinks but stays where it is. The usual expectation, which I want here too, is that the two fingers carry the whole transform: their midpoint moves the style, their spread resizes it, and their twist turns it.

There is also a quieter fault in the two-finger bookkeeping. `lastSpan` is only set on `ACTION_POINTER_DOWN` and on two-finger moves, never on `ACTION_POINTER_UP`. Take three fingers: A at (0,0) as index 0, B at (100,0) as index 1, C at (0,300) as index 2. `lastSpan` holds the A–B distance, 100. Now A lifts. `ACTION_POINTER_UP` moves `lastX`/`lastY` onto the staying finger but leaves `lastSpan` alone. On the next move, B and C are indices 0 and 1, and their span is hypot(100, 300), about 316. So the style jumps to about 3.16 times its size from a finger lifting, not from any pinch. The same hand-off would break a twist angle, so I fix it as part of the same work.

My plan is to treat the two-finger gesture as one baseline: span, angle and midpoint of a pair of pointers. A new private `startPair(event, a, b)` records all three. It runs on `ACTION_POINTER_DOWN` for indices 0 and 1. It runs again after every two-finger move, so each move only applies the change since the last one. It also runs on `ACTION_POINTER_UP` when more than two pointers were down, for the two that remain. Those two are the first indices other than `getActionIndex()`. The existing `stays` expression already gives the first one, and `getActionIndex() <= 1 ? 2 : 1` gives the second. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, 0 and 2; if index 2 or higher lifts, 0 and 1. After the event, Android renumbers the remaining pointers so that pair becomes indices 0 and 1, which is what `ACTION_MOVE` reads next. Restarting on every `ACTION_POINTER_DOWN`, not just the second one, also covers a new finger that takes a freed low index and so becomes part of the 0/1 pair.

The span helper becomes `span(event, a, b)` over any two indices, and a sibling `angle(event, a, b)` returns `Math.toDegrees(Math.atan2(dy, dx))`. Screen y grows downward, so a rising atan2 value is a clockwise turn on screen. That is the same direction a positive `Canvas.rotate` turns, so I can add the raw difference to the style's angle with no sign flip. I keep the result bounded with `% 360`. When the atan2 value wraps from +180 to −180, the difference in one move comes out near ±360. That is the same orientation, so the sign of `%` in Java does no harm. The bound just keeps the number from creeping upward.

`Style` gets a float `angle`, which starts at 0, so a newly downloaded style appears upright exactly as before. In `onDraw`, each style is drawn inside `canvas.save()`, `canvas.rotate(style.angle, style.x, style.y)`, `canvas.restore()`. The bitmap is still drawn into the unrotated `bounds()`, and the canvas does the turning about the style's centre. I considered turning the bitmap itself with a `Matrix` into a new bitmap on each move. But that allocates on every touch event, keeps cropping and re-blurring the image, and would make `unloadImages`' recycling track extra bitmaps. Turning the canvas leaves `bounds()` meaning what it means now, the unrotated rectangle, and keeps `deleteImages` and `unloadImages` untouched.

Hit-testing has to follow, or a turned style is grabbed where it used to be rather than where it is drawn. `ACTION_DOWN` will call a new `Style.contains(px, py)`. It maps the touch point back through the inverse rotation about the centre and tests the result against `bounds()`. Canvas rotation sends a local point L to c + R(angle)(L − c), so the inverse is c + R(−angle)(S − c). R uses the same cos, −sin / sin, cos layout the canvas matrix uses. At angle 0 this is exactly the old `bounds().contains(x, y)` test, so upright styles behave as today.

Here is a worked hit test. Take a 200 by 100 style at (300,300) with scale 1. `bounds()` spans x 200..400 and y 250..350. Turn it by 90 degrees, so it is drawn over x 250..350 and y 200..400. Touch at (300,390), near its drawn bottom edge. The present test checks y 390 against 250..350 and misses. With the new test, dx is 0 and dy is 90. At −90 degrees, cos is 0 and sin is −1, so local x is 300 + 90 = 390 and local y is 300. That lies inside 200..400 by 250..350, so it is a hit.

Now a worked gesture. Fingers at (100,200) and (200,200) give span 100, angle 0 and midpoint (150,200). The second finger moves to (100,300). Span is still 100, and the angle becomes atan2(100, 0), which is 90 degrees. Under the present lines only the span is compared, the ratio is 1, and nothing visible happens. Under the new lines, scale stays the same, `angle` grows by 90, and the midpoint moves to (100,250). The style therefore moves 50 left and 50 down and ends up turned a quarter clockwise.

I am also guarding the scale update against a zero span. If both fingers report the same point, the old code's `span / lastSpan` can divide by zero and leave `scale` infinite or NaN. A later zero span would set it to exactly 0, and nothing could grow it again. With `if (lastSpan > 0 && span > 0)`, such a move only refreshes the baseline. This is the one spot where the pinch arithmetic can go wrong, so it belongs with the rework and is not a separate fix.

Some things stay as they are on purpose. The two-finger branch still acts on `selected` whether or not the fingers started on it, just as the resize does now. One-finger dragging still depends on `dragging` from `ACTION_DOWN`. `lastX`/`lastY` are still refreshed at the end of `onTouchEvent` and on pointer-up. `blankFlag`, `getCount`, `deleteImages` and both `addImages` overloads do not change, so the editor's calls to add, delete, unload and refresh keep working. The class comment currently says two fingers resize, so I am rewording it to describe moving, resizing and turning.

A test should pin down several things. A twist of a known angle changes a selected style's angle by that amount, and a pure slide of two fingers moves its centre by the midpoint offset. A touch inside the drawn area of a style turned 90 degrees selects it, while a touch inside the old unrotated rectangle but outside the drawn one does not. Lifting one of three fingers leaves scale and angle unchanged until the remaining two actually move. Two coincident pointers never leave the scale at zero, infinity or NaN.

@@ -17,7 +17,8 @@
 
 /**
  * The editor's canvas: the photo at the bottom, where it stays put, and over it the hairstyles from
- * the styles server. One finger on a style selects and drags it; two fingers resize the selected one.
+ * the styles server. One finger on a style selects and drags it; two fingers work the selected one
+ * together, moving it with their midpoint, resizing it as they spread and turning it as they twist.
  */
 public class PhotoSortrView extends View {
     /** While set nothing is drawn: unloadImages sets it, goToNext clears it before the capture. */
@@ -27,6 +28,8 @@
     private Style selected;
     private boolean dragging;
     private float lastX, lastY, lastSpan;
+    /** The two-finger baseline: the fingers' direction in degrees and their midpoint at the last event. */
+    private float lastAngle, lastMidX, lastMidY;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +113,11 @@
             canvas.drawBitmap(photo, (getWidth() - photo.getWidth()) / 2f, (getHeight() - photo.getHeight()) / 2f, null);
         }
         for (Style style : styles) {
+            // bounds() is the upright rectangle; the canvas turns it about the style's centre.
+            canvas.save();
+            canvas.rotate(style.angle, style.x, style.y);
             canvas.drawBitmap(style.bitmap, null, style.bounds(), null);
+            canvas.restore();
         }
     }
 
@@ -120,26 +127,38 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 for (int i = styles.size() - 1; i >= 0 && !dragging; i--) {
-                    dragging = styles.get(i).bounds().contains(event.getX(), event.getY());
+                    // Tested against the style as drawn, turned or not.
+                    dragging = styles.get(i).contains(event.getX(), event.getY());
                     if (dragging) {
                         selected = styles.get(i);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                // The gesture works between pointers 0 and 1, whichever fingers those are now.
+                startPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays carries the drag on from where it is.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers are left: the gesture goes on between them from where they are,
+                    // and they become pointers 0 and 1 of the next event.
+                    startPair(event, stays, event.getActionIndex() <= 1 ? 2 : 1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && selected != null) {
-                    float span = span(event);
-                    selected.scale *= span / lastSpan;
-                    lastSpan = span;
+                    float span = span(event, 0, 1);
+                    if (lastSpan > 0 && span > 0) {
+                        selected.scale *= span / lastSpan;
+                    }
+                    selected.angle = (selected.angle + angle(event, 0, 1) - lastAngle) % 360;
+                    selected.x += (event.getX(0) + event.getX(1)) / 2 - lastMidX;
+                    selected.y += (event.getY(0) + event.getY(1)) / 2 - lastMidY;
+                    startPair(event, 0, 1);
                 } else if (dragging) {
                     selected.x += event.getX() - lastX;
                     selected.y += event.getY() - lastY;
@@ -152,13 +171,27 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Takes the pointers at those indices as the baseline that the next two-finger move works from. */
+    private void startPair(MotionEvent event, int a, int b) {
+        lastSpan = span(event, a, b);
+        lastAngle = angle(event, a, b);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** The direction from pointer a to pointer b in degrees, growing clockwise on screen as Canvas.rotate does. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     private static class Style {
         final Bitmap bitmap;
-        float x, y, scale = 1;
+        /** Centre, scale, and the clockwise turn in degrees about the centre. */
+        float x, y, scale = 1, angle;
 
         Style(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -170,5 +203,14 @@
             float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
             return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         }
+
+        /** Whether the point lies on the style as drawn: it is turned back about the centre, then tested. */
+        boolean contains(float px, float py) {
+            double radians = Math.toRadians(-angle);
+            float dx = px - x, dy = py - y;
+            float localX = (float) (x + dx * Math.cos(radians) - dy * Math.sin(radians));
+            float localY = (float) (y + dx * Math.sin(radians) + dy * Math.cos(radians));
+            return bounds().contains(localX, localY);
+        }
     }
 }
